Rotating a symbol with the mouse stores whatever bearing the pointer happens to give, so lining several symbols up at, say, 45 degrees means hitting the exact pixel each time. Code that creates a symbol should be able to pass an Integer creation parameter named "orientationSteps", the number of evenly spaced orientations allowed in a full turn, and mouse rotation should then land on the nearest one. Symbols oriented along latitude count from the local parallel. Without a positive value, rotation stays free. The setting need not be saved, and existing saved drawings must stay readable.

The work centres on setOrientationUsingBearingAngle. It ends by folding the computed bearing into the range from 0 up to 360 and passing it straight to setOrientation. Nothing between the mouse and the stored value rounds it. Pixels are whole numbers, so the reachable bearings depend on how far the pointer is from the symbol, and a round value such as 45 only comes out when the horizontal and vertical distances are equal.

Take a symbol displayed at (100, 100), not oriented along latitude, with the pointer at (140, 63). The bearing is the arctangent of 37 over 40, about 42.77 degrees, and that is what gets stored today. With 24 steps in a turn, 42.77 times 24 over 360 is about 2.85, which rounds to step 3, and the stored orientation becomes exactly 45. With no step count given, 42.77 is still stored.

The second input worth working through sits just under a full turn. With the pointer at (140, 101) the raw bearing is about -1.43, which folds to about 358.57, and that is stored today. With 24 steps the count is about 23.9 and rounds to 24, which would mean 360. That is outside the range the folding maintains, so the step has to be taken modulo the number of steps, giving step 0 and an orientation of 0.

I considered letting callers give an increment in degrees. It reads naturally for 15 or 45, but it raises the question of what an increment of 7 means, since it does not divide a turn: the last mark would be 357, and 359 would have to choose between 357 and 0 by some special rule. Fractions such as 0.1 would need a tolerance in any divisibility check. A whole number of steps per turn avoids both problems, because every positive count gives evenly spaced marks. Fifteen degrees is 24 steps, and a tenth of a degree is 3600.

The order of operations matters for symbols oriented along latitude. The method already subtracts the parallel angle from the bearing before folding, so the stored value is relative to the local parallel. I round after that subtraction. The allowed positions are then counted from the parallel, so a barb meant to stand at 90 to it does so exactly. Rounding the display bearing first would give neat angles on the screen and arbitrary ones in the stored value, which defeats the point of the toggle.

The option belongs with the creation parameters. The constructor already takes a map in which the location is optional and is used only if it has the expected type, so a second optional entry fits that pattern. I follow the same leniency: a missing map, a missing entry or a value that is not an Integer leaves rotation free. Zero and negative counts also become 0, so the rounding code only has to test for 0 and can never divide by a negative count.

A public setter would also work, and would allow the count to change later, but it widens the class for something that is decided when the symbol is made. There is a second reason to hold back. Glyphs are probably written out with saved drawings through Java serialization, and if this class declares no version number of its own, a new public or protected member would change the computed one and make older drawings unreadable. Whether that holds for the whole hierarchy still has to be checked, but staying safe costs nothing here.

For that reason everything I add is private, and the new field is also transient. Private methods, private static fields and private transient fields do not take part in the computed version number, and a transient field is not part of the written form. The price is that a symbol read back from a file rotates freely again, because the constructor does not run for it and the field comes back as 0. This is why 0 has to be the value that means no steps. The field comment says so plainly, so that nobody mistakes it for an oversight.

The key is a private constant for the same reason, which means callers have to write the text "orientationSteps" themselves. The constructor comment already describes the location entry by its quoted name, so I document the new one there in the same way, with its type and the fact that only a positive value counts. That comment becomes the contract for whoever builds the map.

For existing callers nothing moves. Annotation, for instance, extends Symbol and calls setOrientationUsingBearingAngle with the pointer's position. Unless its parameters carry the new entry, the rounding helper returns the folded bearing untouched, and the folding is the same arithmetic with 360.0 given a name. The rounding applies only to this mouse path: an orientation handed directly to setOrientation does not pass through the helper, and I want it that way, since a caller giving a number in code means that number.

Ties deserve a moment. Math.round takes a half upward, so with 24 steps 7.5 degrees goes to 15, where Math.rint would send it to 0 and treat neighbouring ties differently. Consistent behaviour along the circle is easier to predict while dragging. The step is then multiplied by 360 before dividing by the count, so common angles come out exact: step 3 of 24 is 45 and step 1 of 16 is 22.5.

A test should use a small concrete subclass with a converter that maps the location to a fixed pixel. It should pin the two pointer positions above both with 24 steps and without, covering the wrap to 0 as well as plain rounding. It should check that 0, a negative count and a String value all leave rotation free. A converter with a sloping parallel should show that the stored value, rather than the display bearing, falls on a step. Finally, a symbol written and read back should come back intact and rotate freely.

@@ -66,6 +66,19 @@
         }
     }
 
+    // Private Static Constants
+
+    /**
+     * Creation parameter key for the number of evenly spaced orientations
+     * that may be chosen with the mouse; the value is an Integer.
+     */
+    private static final String ORIENTATION_STEPS = "orientationSteps";
+
+    /**
+     * Number of degrees in a full turn.
+     */
+    private static final double FULL_TURN = 360.0;
+
     // Protected Static Constants
 
     /**
@@ -109,6 +122,15 @@
      */
     protected boolean orientedAlongLatitude = false;
 
+    // Private Variables
+
+    /**
+     * Number of evenly spaced orientations in a full turn that may be chosen
+     * with the mouse, or 0 if any orientation may be. This only governs
+     * editing and is not saved; a symbol read back starts at 0 again.
+     */
+    private transient int orientationSteps = 0;
+
     // Public Constructors
 
     /**
@@ -116,7 +138,9 @@
      * 
      * @param parameters
      *            Symbol parameters; "location" (a Coordinate) is the anchor,
-     *            if known at creation.
+     *            if known at creation; "orientationSteps" (an Integer), if
+     *            positive, is the number of evenly spaced orientations in a
+     *            full turn to which rotating with the mouse is confined.
      * @param attributes
      *            Possible parameter attributes, with the keys being the
      *            parameter names and each value holding the appropriate
@@ -129,6 +153,7 @@
         if (loc instanceof Coordinate) {
             this.location = (Coordinate) loc;
         }
+        this.orientationSteps = parseOrientationSteps(parameters);
         this.orientedAlongLatitude = getToggleState(ORIENTED_ALONG_LATITUDE,
                 attributes, false);
     }
@@ -372,7 +397,9 @@
 
     /**
      * Set the orientation to the bearing from the display location to the
-     * given point.
+     * given point, moved to the nearest step if the symbol was created with
+     * a number of orientation steps. When oriented along latitude, the steps
+     * are counted from the local parallel.
      * 
      * @param point
      *            Point in display coordinates.
@@ -389,10 +416,46 @@
         if (orientedAlongLatitude) {
             bearing -= getParallelAngle(converter);
         }
-        setOrientation(((bearing % 360.0) + 360.0) % 360.0);
+        bearing = ((bearing % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        setOrientation(snapToOrientationStep(bearing));
     }
 
     // Private Methods
+
+    /**
+     * Get the number of orientation steps given at creation.
+     * 
+     * @param parameters
+     *            Symbol parameters; may be null.
+     * @return Number of steps in a full turn; 0 if no positive Integer was
+     *         given.
+     */
+    private static int parseOrientationSteps(HashMap<String, Object> parameters) {
+        Object steps = (parameters == null ? null : parameters
+                .get(ORIENTATION_STEPS));
+        if (steps instanceof Integer) {
+            return Math.max(((Integer) steps).intValue(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Move the given angle to the nearest orientation step; beyond the last
+     * step it goes around to 0.
+     * 
+     * @param angle
+     *            Angle in degrees, from 0 up to but not including 360.
+     * @return Angle of the nearest step, in the same range; the given angle
+     *         if the symbol has no orientation steps.
+     */
+    private double snapToOrientationStep(double angle) {
+        if (orientationSteps == 0) {
+            return angle;
+        }
+        long step = Math.round(angle * orientationSteps / FULL_TURN)
+                % orientationSteps;
+        return step * FULL_TURN / orientationSteps;
+    }
 
     /**
      * Get the display angle of the local parallel of latitude at the
